Connecting to the IM server blocks the calling thread until the TCP connection succeeds or fails. The caller has no way to say how long it is willing to wait. Against a host that silently drops packets, the caller sits in connect for as long as Netty's built-in default allows, with no control over it.

Clients such as a login screen or a robot test thread should be able to set a shorter or longer connect timeout before connecting. When that time runs out, connect should fail the same way other connect errors do. Existing callers that set nothing should behave exactly as today.

Today `connect(addr, port)` builds a `Bootstrap` with `TCP_NODELAY` and `SO_KEEPALIVE` options, then calls `b.connect(...).sync()`. That `sync()` blocks the caller until the connect future completes. It also rethrows any failure, which the catch logs and passes on. Nothing on the bootstrap bounds how long that wait may be. The only limit is whatever Netty applies when `CONNECT_TIMEOUT_MILLIS` is left unset, which is probably 30 seconds in current releases.

A refused port fails at once. A host that never answers the SYN keeps the caller stuck for that whole default, and the caller cannot change it. The robot test threads and the user client both call connect directly on their own thread, so this wait is felt wherever they are used.

The natural fix is the channel option Netty already provides, `ChannelOption.CONNECT_TIMEOUT_MILLIS`, set on the same bootstrap as the other options. The real question is how the caller supplies the value. The code suggests two routes. One is another parameter on the connect overloads. The other is a property set before connect.

More overloads would multiply the two existing ones. They would also tangle with the rule that the four-argument overload replaces the handler while the two-argument one reuses it. A plain property fits better. It behaves like the handler field: it is set once on the `NettyClient` and read by whichever `connect` runs next. So I add an int field `connectTimeoutMillis` with a setter and getter. Callers that never touch it keep today's behaviour.

The value zero needs care. In Netty, setting `CONNECT_TIMEOUT_MILLIS` to 0 disables the timeout entirely, which is not the same as leaving it unset. I don't want the default field value to silently turn off the timeout for every existing caller. So zero means "do not set the option", and the bootstrap only receives the option when the value is greater than zero.

Negative values make no sense as a timeout. The setter rejects them with an `IllegalArgumentException` instead of letting them surface later as an odd Netty failure. The new value only takes effect on the next `connect`, because the option is read while the bootstrap is built. A connection that is already open is unaffected.

When the timeout runs out, the connect future fails with Netty's `ConnectTimeoutException`. `sync()` rethrows it, the existing catch logs it with `logger.error(e)`, and it is rethrown. So it reaches callers through the same path as any other connect error, and no new error handling is needed. The comments need mending to stay true. The class header says connect "blocks until the connection is made", the javadoc on the two-argument overload describes how errors surface, and the note above `sync()` describes what it waits for. Each should mention the timeout.

Two examples show the difference. First, suppose a client calls `setConnectTimeoutMillis(3000)` and then connects to an address that drops packets. Today the call waits out Netty's default before failing. With the setting, the option is set to 3000 and `sync()` throws `ConnectTimeoutException` after about three seconds, which is logged and rethrown. Second, suppose a client never calls the setter, like the existing `ClientUser`, `NettyClientThread` and `RobotThread` code. The field stays 0, the option is not set, and the bootstrap is exactly what it is today.

A test should pin down four things. A positive value reaches the bootstrap, and connecting to an unroutable address fails within roughly that time. Zero leaves the option untouched. A negative value throws `IllegalArgumentException` from the setter. A value set before the four-argument overload is still honoured, since that overload delegates to the two-argument one where the option is applied.

@@ -1,7 +1,8 @@
 /*
  * Opens a single TCP connection to the IM server with Netty and passes sends on to its handler.
  * connect builds a one-thread event loop and a pipeline of IMDecoder, IMEncoder and the handler,
- * then blocks until the connection is made; close releases the loop. The handler field is shared
+ * then blocks until the connection is made or the connect timeout, if one was set, runs out;
+ * close releases the loop. The handler field is shared
  * by both connect overloads, so callbacks set by the first survive into the second. Sends only
  * reach the server once the handler has seen the channel become active.
  */
@@ -35,6 +36,26 @@
 
     private EventLoopGroup workGroup = null;
 
+    /**
+     * How long connect waits for the TCP connection, in milliseconds. Zero leaves Netty's own
+     * default in place.
+     */
+    private int connectTimeoutMillis = 0;
+
+    /**
+     * Sets the connect timeout used by the next connect call. Zero keeps Netty's default; a
+     * negative value is rejected.
+     */
+    public void setConnectTimeoutMillis(int connectTimeoutMillis) {
+        if (connectTimeoutMillis < 0)
+            throw new IllegalArgumentException("connectTimeoutMillis must not be negative: " + connectTimeoutMillis);
+        this.connectTimeoutMillis = connectTimeoutMillis;
+    }
+
+    public int getConnectTimeoutMillis() {
+        return connectTimeoutMillis;
+    }
+
     public void connect(final String addr, final int port,StateCallBack stateCallBack, EventCallBack eventCallBack) throws Exception {
         // A fresh handler on each call, so callbacks from an earlier connect are replaced.
         handler = new NettyClientHandler();
@@ -45,7 +66,9 @@
 
     /**
      * Reuses a handler set by the other overload so its callbacks survive. Connect errors are
-     * logged and rethrown, so callers see when the link failed.
+     * logged and rethrown, so callers see when the link failed. When a connect timeout is set and
+     * the server does not answer in time, the failure is a Netty ConnectTimeoutException, handled
+     * the same way.
      */
     public void connect(final String addr, final int port) throws Exception {
 
@@ -77,8 +100,12 @@
                         }
                     });
 
-            // sync blocks the caller until the connect finishes and rethrows its failure, which
-            // the catch below logs and passes on.
+            // Bound how long the connect below may take; without a setting Netty's default applies.
+            if (connectTimeoutMillis > 0)
+                b.option(ChannelOption.CONNECT_TIMEOUT_MILLIS, connectTimeoutMillis);
+
+            // sync blocks the caller until the connect finishes, times out or fails, and rethrows
+            // its failure, which the catch below logs and passes on.
             channelFuture  = b.connect(new InetSocketAddress(addr, port)).sync();
 
             System.out.println("连接服务器:" + channelFuture.channel().remoteAddress() +",本地地址:"+channelFuture.channel().localAddress());
